Version tracking at startup is only half done. The first and current version codes are written to preferences and copied into AppConfig only on a run where the version changed, so on an ordinary start those AppConfig fields are never filled in. Code that reads them after a normal launch gets whatever they held before, not the stored history. Nothing can tell whether this launch is a fresh install, an upgrade, a downgrade or a normal start, or which version ran before. Startup should always publish the version codes and expose this launch information. The stored preference keys must keep their meaning.

In the main process, initSdk reads two integers from the app preferences, "currentVersion" and "firstVersion", both defaulting to 0. It compares the stored current version with the version code that AppInfoUtil reports. Everything else sits inside `if (currentVersion != lastVersion)`: the first-version rule, the editor writes, and the two assignments to AppConfig.firstVersionCode and AppConfig.currentVersionCode. The comment above that block says openly that the AppConfig fields are assigned only then.

That makes the AppConfig fields unreliable. Take a device that installed version 5 and is now on its tenth launch of version 5. The preferences hold 5 and 5, so the condition is false. Neither field is touched, and they keep whatever they held before, probably their defaults. Any caller that wants to know which version the user first installed gets a correct answer only on the launch where the version changed. That is the rare case, not the common one. The data is in preferences and already read into local variables, but it is thrown away.

The second gap is that the comparison already decides what kind of launch this is, and then forgets it. A stored current version of 0 with a positive running version means nothing was recorded before. A higher running version means an upgrade, a lower one means a downgrade, and equality means a normal start. Code that wants to show a what's-new screen once after an upgrade, or skip onboarding for returning users, would have to read the same preference keys again. It would also have to reproduce this comparison exactly, and it would race with initSdk, which overwrites "currentVersion" during Application start. By the time an activity reads the key, the previous value is gone. So the previous version code has to be captured here, before the write, or it is lost for good.

I will move the version handling out of initSdk into a private method, recordVersion, that takes the context, the preferences and the running version code. initSdk keeps reading noAD, the version code and the version name as before, and then calls this method. The method reads the two stored values, stores the old current value in a static previousVersionCode, and classifies the launch into a static LaunchType. It writes the preferences under exactly the same condition and with exactly the same first-version rule as today. Then it assigns AppConfig.firstVersionCode and AppConfig.currentVersionCode unconditionally after the write block. On a changed run they get the values just written. On an unchanged run they get the stored first version and the running version, which equals the stored current one.

I considered keeping the block inline and only adding an else branch for the AppConfig fields. That would fix the first gap but leave initSdk doing ad height, preferences and launch classification in one long method. The classification needs a helper for install times as well, so a separate method keeps initSdk readable and puts the whole rule in one place with its own comment. I also considered returning the launch type from initSdk. But initSdk is called from the Application with its result ignored, and activities need the answer later. Static state with public accessors fits the rest of this class, which is all static, and matches how AppConfig is used as global state.

The launch type is a small public enum nested in the class: NORMAL, FIRST_INSTALL, UPGRADE and DOWNGRADE. The accessors are getLaunchType, isFirstInstallLaunch, isUpgradeLaunch and getPreviousVersionCode. I am not adding an isDowngradeLaunch, because getLaunchType covers it and downgrades are rare enough that a convenience method would be noise.

The awkward edge is a stored version of 0. Today that happens on a true first install, but also on an upgrade from a build that predates this tracking. It would also happen if the preferences were cleared. The version codes alone cannot tell these apart. PackageInfo can: it carries firstInstallTime and lastUpdateTime, and the file already uses getPackageManager().getPackageInfo with a NameNotFoundException catch in loadOnlineConfig. A private helper, wasUpdatedSinceInstall, returns true when lastUpdateTime is later than firstInstallTime. A failed lookup counts as not updated, in the same print-and-continue style as the existing catch. With no stored version, a package that was never updated is FIRST_INSTALL, and one that was updated is UPGRADE.

That refinement only affects classification. The stored first version still follows the existing rule: with a stored current of 0 and firstVersion 0, the running version becomes the first version. For an app upgraded from a pre-tracking build, firstVersionCode therefore names the first tracked build, not the real first install. That is how the data has always been recorded. Changing what "firstVersion" means would alter saved data other code may rely on, so I leave it and only make the launch type more honest.

With the same version, recordVersion does not write anything, just as today, so an ordinary launch adds no preference write. The only new work on an ordinary start is two static assignments and the AppConfig assignments. The package lookup runs only when the stored version is 0 and the running one is higher, so on nearly every launch it does not run.

Here are concrete values. Stored current 5 and first 5, running 5: today nothing is written and neither AppConfig field is assigned. Afterwards nothing is written either, but firstVersionCode is 5, currentVersionCode is 5, the launch is NORMAL and the previous version is 5. Stored current 5 and first 5, running 6: today and afterwards the preferences become first 5 and current 6, and the AppConfig fields get 5 and 6. Afterwards the launch also reports UPGRADE with previous version 5. Stored current 6 and first 5, running 5: both versions write current 5 and keep first 5. Afterwards the launch is DOWNGRADE with previous version 6. Nothing stored, running 5, never updated: both versions store 5 and 5, and afterwards the launch is FIRST_INSTALL with previous version 0.

Outside the main process initSdk returns early, so recordVersion never runs there. The accessors then report NORMAL and a previous version of 0, the static defaults. I will say so in the enum's comment so nobody mistakes a service process for a normal launch that was checked. The state is written once during Application start, before any activity runs, so I am not adding synchronization.

The comment above the old block moves into recordVersion's Javadoc. The sentence claiming the AppConfig fields are assigned only on a changed run is dropped, because it stops being true. The fresh-install, upgrade and downgrade examples stay, since the stored values behave exactly as before. The file header comment gets a clause about the fields being kept in step on every run and the launch being classified. initAnalytics and loadOnlineConfig are untouched. The existing call from MyApplication and the test's call with a package name still compile, because the signature of initSdk does not change.

The test for this class already drives initSdk. It should pin down several cases. After a run that writes the prefs, a second run at the same version must still set both AppConfig version fields and report NORMAL with the right previous version. An empty preference file must give FIRST_INSTALL with both keys written as the running version. That should hold while the test environment's package info shows equal install and update times, which is probably the default. A stored lower version must give UPGRADE and keep the stored first version. A stored higher version must give DOWNGRADE with the first version unchanged. The stored integers after each case must equal what the old code wrote, which guards the preference format.

@@ -2,7 +2,9 @@
  * Sets up the third-party SDKs and the app-wide AppConfig flags. initSdk acts only in the main
  * process. There it activates app event logging, sets the push resource package and the ad SDK
  * options, picks an ad height for the screen and reads the noAD preference. It also records the
- * first and current version codes in preferences. initAnalytics starts the ad, analytics and push
+ * first and current version codes in preferences, keeps the matching AppConfig fields set on every
+ * run and classifies the launch as a fresh install, an upgrade, a downgrade or a normal start.
+ * initAnalytics starts the ad, analytics and push
  * agents for an activity, and loadOnlineConfig turns online switch parameters into the AppConfig
  * ad-disabled flags.
  */
@@ -31,6 +33,21 @@
 import tic.tac.toe.R;
 
 public class SdkInitializer {
+    /** How the current launch relates to the version code recorded by the previous run. */
+    public enum LaunchType {
+        /** Same version code as the previous run, or initSdk has not run in the main process. */
+        NORMAL,
+        /** No version code was recorded before and the package has never been updated. */
+        FIRST_INSTALL,
+        /** The version code is higher than the recorded one. */
+        UPGRADE,
+        /** The version code is lower than the recorded one. */
+        DOWNGRADE
+    }
+
+    private static LaunchType launchType = LaunchType.NORMAL;
+    private static int previousVersionCode = 0;
+
     public static void initSdk(MyApplication context, String resourcePackageName) {
         if (isMainProcess(context)) {
             AppEventsLogger.activateApp(context);
@@ -63,23 +80,26 @@
             AppConfig.noAd = prefs.getBoolean("noAD", false);
             int currentVersion = AppInfoUtil.getVersionCode(context, context.getPackageName());
             AppConfig.versionName = AppInfoUtil.getVersionName(context, context.getPackageName());
-            int lastVersion = prefs.getInt("currentVersion", 0);
-            int firstVersion = prefs.getInt("firstVersion", 0);
-            // Preferences are written only when the version code differs from the last run, and
-            // the two AppConfig version fields are assigned only then. A fresh install at version
-            // 5 stores 5 as both first and current, and a later upgrade to 6 keeps first at 5. A
-            // downgrade stores the lower current version and leaves first unchanged.
-            if (currentVersion != lastVersion) {
-                if (currentVersion > lastVersion && firstVersion == 0)
-                    firstVersion = currentVersion;
-                SharedPreferences.Editor editor = prefs.edit();
-                AppConfig.firstVersionCode = firstVersion;
-                AppConfig.currentVersionCode = currentVersion;
-                editor.putInt("firstVersion", firstVersion);
-                editor.putInt("currentVersion", currentVersion);
-                editor.commit();
-            }
-        }
+            recordVersion(context, prefs, currentVersion);
+        }
+    }
+
+    /** How this launch relates to the previous run. NORMAL until initSdk has run in the main process. */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public static boolean isFirstInstallLaunch() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /** The version code recorded by the previous run, or 0 when none was recorded. */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public static void initAnalytics(Activity context) {
@@ -130,6 +150,53 @@
     }
 
     /**
+     * Compares the running version code with the one stored by the previous run, classifies the
+     * launch and sets the two AppConfig version fields on every run. Preferences are written only
+     * when the version code differs from the last run. A fresh install at version 5 stores 5 as
+     * both first and current, and a later upgrade to 6 keeps first at 5. A downgrade stores the
+     * lower current version and leaves first unchanged. With no stored version, a package that
+     * has been updated since install counts as an upgrade from a build that did not record one.
+     */
+    private static void recordVersion(Context context, SharedPreferences prefs, int currentVersion) {
+        int lastVersion = prefs.getInt("currentVersion", 0);
+        int firstVersion = prefs.getInt("firstVersion", 0);
+        previousVersionCode = lastVersion;
+        if (currentVersion == lastVersion) {
+            launchType = LaunchType.NORMAL;
+        } else if (currentVersion < lastVersion) {
+            launchType = LaunchType.DOWNGRADE;
+        } else if (lastVersion == 0 && !wasUpdatedSinceInstall(context)) {
+            launchType = LaunchType.FIRST_INSTALL;
+        } else {
+            launchType = LaunchType.UPGRADE;
+        }
+        if (currentVersion != lastVersion) {
+            if (currentVersion > lastVersion && firstVersion == 0)
+                firstVersion = currentVersion;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("firstVersion", firstVersion);
+            editor.putInt("currentVersion", currentVersion);
+            editor.commit();
+        }
+        AppConfig.firstVersionCode = firstVersion;
+        AppConfig.currentVersionCode = currentVersion;
+    }
+
+    /**
+     * True when the package has been updated since it was first installed. A failed package
+     * lookup counts as not updated.
+     */
+    private static boolean wasUpdatedSinceInstall(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.lastUpdateTime > pi.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The main process runs under the package's own name. A process whose pid is not in the
      * running list gives false.
      */
